When the user taps the direct-claim button in the daily treasure-box dialog, the reward dialog opens and the task center is told to refresh before the server has answered. A failed claim therefore looks like a paid reward, and a refresh can come too early to show the new state. The reward and the refresh should follow only a successful claim, while the box dialog still closes on the tap. Likewise, when an ad claim succeeds without reward items, the box dialog should close and the task center refresh, instead of the dialog staying open.

The direct-claim listener tracks the click and then sends toGetReward2 with half_button.reward_action and a small JSON body. It calls subscribe() with no handlers, so nothing in this class learns how the request ends. The next statements run immediately: dismiss(), a TaskCenterRewardRefreshEvent, and a TaskCenterRewardDialog carrying half_button.score. All of that happens while the claim is, at best, on its way to the server.

Two faults follow from this order. The first is that the amount on screen is a promise rather than a result, because TaskCenterRewardDialog opens even if the request is rejected or never leaves the device. The second is that the refresh event races the claim. If whoever handles the event reloads the task state from the server, which is probably its purpose, the reload can overtake the claim and bring back a box that still looks unclaimed.

Take a half_button whose score is "50" and a request that fails on a dropped connection. Under the present lines the box dialog closes, the event is posted and the user reads a reward of 50 that was never granted. Under the new lines the box dialog closes and the request fails, so neither the event nor the reward dialog follows. If the same request succeeds, the user sees 50 as before, only after the answer has arrived.

The ad path already has the right shape, since it goes through youthSubscribe and acts inside the success callback. I use the same call for the direct path, so both claims depend on the server's answer in the same way. The request itself does not change: the action, the single reward_action key and the JSON conversion stay as they are. I move it into claimDirectReward so that the listener reads as tracking, closing and claiming.

I considered keeping the box dialog open until the direct claim succeeds, as the ad path does. That would leave both claim buttons live while the request runs, so a second tap could send a second claim. Blocking the buttons would need a reliable signal for failure to release them again, and the only callback that this code passes to youthSubscribe is success. Closing on the tap, as today, removes the problem without a new state flag.

The cost of that choice is that a failed direct claim ends with a closed dialog and no reward. I accept this, because it is honest about the outcome and nothing has announced a change to the task center. The user can probably open the box again from there. Whether youthSubscribe shows its own error message is something I still have to check, and I do not add a second message here that might duplicate it.

The amount in the direct path remains half_button.score. The ad path reads lastScore and totalScore, but I have no evidence that the direct claim's answer fills comparable fields. The score on the half button is what the user is offered and what today's dialog displays. The answer therefore serves only as the signal that the claim went through.

The ad path has a smaller gap at the same point. Its success callback begins with val items = it.items ?: return@youthSubscribe, and this return comes before dismiss(). A successful answer without items therefore leaves the box dialog open and posts no event. The claim has probably been accepted by then, yet the user still faces a dialog that invites another claim.

For an answer whose items is null, the present lines do nothing visible at all. The new lines call dismiss() first, find that items is null, and finish the claim with a refresh but no reward dialog, because there is no amount to display. For an answer with items, the sequence stays as it is: the box dialog closes, CommonDoubleRewardDialog opens with the same report, and its callback leads to the final reward dialog.

Both paths end in the same two steps, posting the event and opening TaskCenterRewardDialog, so I give these steps one home in finishClaim. It takes an optional function that builds the reward dialog, and the null-items case simply leaves it out. I prefer a builder function to score and red-pack parameters because the two callers draw their amounts from different objects. The constructor call then stays next to the values it uses. The builder takes no parameters, so it in the ad path still resolves as it does in the enclosing callback.

Waiting for the server brings one new risk to the direct path. Today the reward dialog opens in the same click, when the activity is certainly in front. After the change the answer may arrive when the user has already left the page, and showing a dialog on a finished activity throws a window exception. finishClaim therefore checks activity.isFinishing and activity.isDestroyed before it builds the dialog. The ad path's final dialog gets the same protection.

The event is posted before that check, on purpose. The claim has succeeded whether or not the page is still there, and another listener may depend on hearing about it. Posting first also keeps the present order of refresh and then reward dialog in both paths. The dismiss() inside the double-reward callback stays where it is, because removing it is not needed for this purpose.

Callers need no change. RewardTaskBoxDialog builds RewardTaskECPMBoxDialog with an activity and calls show(dialogRewardInfo), and both signatures stay the same. The new functions are private. The header comment does need care, because it says that each claim path posts the event. That becomes true only for successful claims, and the direct path's wait deserves a sentence there too.

A test should replace the service with one whose answer can be held back. After a tap on the direct button, it should check that the box dialog is closed while no event and no reward dialog exist yet. Releasing a success should produce exactly one event and one dialog with half_button.score, while releasing an error should produce neither. For the ad path, a success with null items should close the dialog and post one event. A last case should finish the activity before the direct answer arrives, and expect the event without a dialog.

@@ -3,7 +3,8 @@
  * list-flow ad. show(dialogRewardInfo) fills the views, wires a half-reward button that claims
  * directly and a main button that first plays a mixed ad, starts the list-flow ad request, and
  * then opens the dialog. A verified ad reward is claimed from the server and followed by
- * CommonDoubleRewardDialog and then TaskCenterRewardDialog. Each claim path posts
+ * CommonDoubleRewardDialog and then TaskCenterRewardDialog. A direct claim closes this dialog at
+ * once, but TaskCenterRewardDialog follows only when the server accepts it. Each successful claim posts
  * TaskCenterRewardRefreshEvent, and the ad card reaches the screen only through
  * handleMobListFlowMediaDisplay, which picks a material or template layout.
  */
@@ -107,19 +108,10 @@
                 "box_direct_receive",
                 "直接领取"
             )
-            // The claim request is subscribed without handlers, and the lines below do not wait
-            // for its result: the dialog closes and the reward dialog opens with half_button.score
-            // right away.
-            ApiService.getInstance().toGetReward2(
-                dialogRewardInfo.half_button.reward_action,
-                mapOf("reward_action" to dialogRewardInfo.half_button.send_reward_action)
-                    .toJson()
-            )
-                .subscribe()
-
+            // Closing first takes both claim buttons off the screen while the request is running,
+            // so a second tap cannot send a second claim.
             dismiss()
-            RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-            TaskCenterRewardDialog(activity, dialogRewardInfo.half_button.score, null, null, true, false, true).show()
+            claimDirectReward(dialogRewardInfo)
         }
 
         //button
@@ -165,8 +157,14 @@
                 )
                     .youthSubscribe(
                         success = {
-                            val items = it.items ?: return@youthSubscribe
+                            // The claim has gone through, so the box closes even when the answer
+                            // carries no items to show.
                             dismiss()
+                            val items = it.items
+                            if (items == null) {
+                                finishClaim()
+                                return@youthSubscribe
+                            }
                             val report = CommonDoubleRewardReport(
                                 pageName = "task_page_day_treasure_box_finish_pop",
                                 clickAction = "box_finish_receive_reward",
@@ -175,16 +173,17 @@
                                 // Runs when the double-reward dialog finishes; it shows lastScore
                                 // and lastRedPack, each falling back to its total when null.
                                 dismiss()
-                                RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-                                TaskCenterRewardDialog(
-                                    activity,
-                                    it.lastScore ?: it.totalScore,
-                                    it.lastRedPack ?: it.totalRedPack,
-                                    null,
-                                    true,
-                                    false,
-                                    true,
-                                ).show()
+                                finishClaim {
+                                    TaskCenterRewardDialog(
+                                        activity,
+                                        it.lastScore ?: it.totalScore,
+                                        it.lastRedPack ?: it.totalRedPack,
+                                        null,
+                                        true,
+                                        false,
+                                        true,
+                                    )
+                                }
                             }
                         },
                     )
@@ -202,6 +201,54 @@
         checkMobListFlowMediaConfig(dialogRewardInfo)
 
         show()
+    }
+
+    /**
+     * Claims the half reward without an ad. The caller closes this dialog first; when the claim
+     * fails, no reward is shown and no refresh event is posted.
+     */
+    private fun claimDirectReward(dialogRewardInfo: HttpDialogRewardInfo) {
+        val halfButton = dialogRewardInfo.half_button
+        ApiService.getInstance().toGetReward2(
+            halfButton.reward_action,
+            mapOf("reward_action" to halfButton.send_reward_action).toJson(),
+        )
+            .youthSubscribe(
+                success = {
+                    // The answer only confirms the claim; the amount shown is the score that the
+                    // half button offered.
+                    finishClaim {
+                        TaskCenterRewardDialog(
+                            activity,
+                            halfButton.score,
+                            null,
+                            null,
+                            true,
+                            false,
+                            true,
+                        )
+                    }
+                },
+            )
+    }
+
+    /**
+     * Ends a claim that the server has accepted: refreshes the task center and then shows the
+     * reward dialog, if there is one to show.
+     * @param createRewardDialog builds the reward dialog; null when the answer has no amount
+     */
+    private fun finishClaim(createRewardDialog: (() -> TaskCenterRewardDialog)? = null) {
+        // Posted first, because the claim counts even when the page is already gone.
+        RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+        if (createRewardDialog == null) {
+            return
+        }
+        // The answer may arrive after the user has left, and a finished activity can no longer
+        // show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        createRewardDialog().show()
     }
 
     /**
